Sharing an item can produce a broken title or description. The share button follows canShare, which accepts type codes in any letter case. The share titles and descriptions only recognise the exact upper-case codes, so an item typed "story" or "white_noise" is offered for sharing but gets an empty title. Separately, when an item has no player title, the title shows the literal text "null" between the book-title marks.

Every item that can be shared should get the same wording as its upper-case counterpart. The name should fall back to the item's displayed title instead of printing "null".

The share button is driven by canShare. It skips the item when the hide-share flag is on. Otherwise it compares type against the six shareable codes with equalsIgnoreCase. The texts that go out with the share are built by four private helpers: getShareCircleTitle, getShareCircleTitleB, getShareWeChatTitle and getShareDescriptionB. Each checks `this.type == null` and then does `switch (this.type)` on the exact constants. getShareDescription also checks `TYPE_DAILY_EASE.equals(this.type)` before falling back to description. Java's string switch is case-sensitive, so a code like "story" that canShare accepts matches no case here and falls to `default: return ""`. The user gets a share card with an empty title even though the app offered the share.

The second weakness is in the same switch arms. Every title that names the item concatenates `playerTitle` directly. playerTitle is a plain public field filled from JSON, from a Parcel or by the DAOs. When it is null the string becomes, for example, "和我一起听《null》，放松一会儿". The class already has a title accessor, getTitle, which honours the promote-title flag. It is the natural thing to show when no player title exists.

For a concrete case, take type "story" and playerTitle "雨夜" with the share-download flag off. Today canShare is true, and getShareTitle(true) goes to getShareCircleTitle, which returns "". After the fix the type is normalised to "STORY" and the result is "听Ease助眠故事《雨夜》，一夜好睡". In a second case, type "MUSIC" has playerTitle null and title "森林" with the promote flag off. Today the moments title is "和我一起听《null》，放松一会儿". After the fix it is "和我一起听《森林》，放松一会儿". With the promote flag on and a non-empty promoteTitle, that promoteTitle appears instead, because the fallback goes through getTitle.

I want one place that decides which code the share texts switch on. I will give the class a small private accessor that returns null for a null type and otherwise `type.toUpperCase(Locale.ROOT)`. The four helpers and getShareDescription then use that value instead of `this.type`. The constants are all upper-case ASCII, so an upper-cased code matches exactly the strings canShare accepts with equalsIgnoreCase, and the two paths agree. Locale.ROOT matters. With the default locale on a Turkish-language device, "white_noise" or "daily_ease" would become "WHİTE_NOİSE" and "DAİLY_EASE" with a dotted capital I. They would miss their cases again, while equalsIgnoreCase would still accept them. Locale is the only new import needed.

I considered rewriting the switches as chains of equalsIgnoreCase calls to mirror canShare literally. That would replace four compact switches with long if-chains. The shared arms (MUSIC, WHITE_NOISE and ASMR in the circle and WeChat titles, ASMR and DAILY_EASE in description B) would turn into repeated ORs. Normalising once and keeping the switches keeps each method's shape. It also keeps the exact strings and the order of the arms, which matters because nothing about the wording should change.

For the name, I add a second private accessor. It returns playerTitle when that is non-empty, otherwise getTitle() when that is non-empty, and otherwise an empty string. I use TextUtils.isEmpty, as the class does everywhere else, so an empty playerTitle also falls through to the displayed title. I considered falling back to the raw title field, but the rest of the class treats getTitle as the displayed title. A promoted title is what the user sees on the card, so sharing it is consistent. If both are empty the brackets are simply empty ("《》"). That is still better than "null", and I do not want to invent a new placeholder text.

I deliberately leave canShare as it is. It already has the behaviour I am aligning to, and the hide-share override must keep winning. getShareTitle's ordering stays exactly the same: the share-download flag first, then the moments or WeChat choice. The same holds for getShareDescription: the flag first, then the fixed DAILY_EASE text, then description. Only the type comparison inside them becomes case-insensitive.

I also leave the static getTypeName(String) and the other case-sensitive checks alone, such as shouldMixBgm and isMaintainMedia. They are not gated by canShare. They drive playback, labels and media maintenance, and changing their matching would alter behaviour outside sharing. This task is only about the share texts agreeing with the share button.

Several comments need adjusting. The javadoc on getShareCircleTitle currently says the title is chosen by exact type code, which will no longer be true. I rewrite it to say the code is matched ignoring case, like canShare. The javadoc on getShareDescription describes the order of checks. That order stays, but I note that DAILY_EASE is recognised in any case. The comment on getShareWeChatTitle says it matches getShareCircleTitle except for DAILY_EASE, and that stays accurate because both move to the same normalised code and name. The comment on getShareDescriptionB says ASMR and DAILY_EASE share one text, which is also still true.

There are edge cases to consider. A null type still gives "" from every helper, and getShareDescription still falls through to description for a null type. TXT, COURSE and QUICK_EASY, in any case, still reach the default arm and give "", as before. canShare rejects those codes anyway. A type with surrounding spaces, such as " story", is rejected by canShare and also misses the switch. I do not trim, so the two stay consistent. Upper-case codes behave exactly as today unless playerTitle is null or empty. getShareCoverUrl and getShareUrl are unaffected.

No caller-facing signature changes. The new accessors are private, and getShareTitle and getShareDescription keep their ShareInfo signatures. equals, hashCode, the Parcel layout and the Jackson mapping are untouched. canShare continues to decide whether the share button shows, as it does today.

A test should pin down a few cases. A lower-case "story" item should produce the same moments title, WeChat title and description as "STORY". A mixed-case "Daily_Ease" item should get "快速放松身心" from getShareDescription with the share-download flag off, and "和我一起放松压力吧！" with it on. An item with null playerTitle and a non-empty title should show that title between the marks. An item with both empty should show "《》" and never the word "null". A further check should run the lower-case "white_noise" case under a Turkish default locale to guard the Locale.ROOT choice.

Because RestrictManager is a singleton, those tests need its flags in a known state: isShareDownload, isPromoteTitle and isHideShareVoice. The B-variant and promoted-title paths are then exercised deliberately rather than by accident.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -160,22 +161,24 @@
     }
 
     /**
-     * Moments share title chosen by exact type code; a null type or a code not listed, such as
-     * QUICK_EASY, COURSE or TXT, gives an empty string.
+     * Moments share title chosen by type code, matched ignoring case like canShare; a null type or
+     * a code not listed, such as QUICK_EASY, COURSE or TXT, gives an empty string.
      */
     private String getShareCircleTitle() {
-        if (this.type == null) {
+        String shareType = getShareType();
+        if (shareType == null) {
             return "";
         }
-        switch (this.type) {
+        String shareName = getShareName();
+        switch (shareType) {
             case TYPE_STORY:
-                return "听Ease助眠故事《" + playerTitle + "》，一夜好睡";
+                return "听Ease助眠故事《" + shareName + "》，一夜好睡";
             case TYPE_MEDITATION:
-                return "和我一起练习《" + playerTitle + "》，放松一会儿";
+                return "和我一起练习《" + shareName + "》，放松一会儿";
             case TYPE_MUSIC:
             case TYPE_WHITE_NOISE:
             case TYPE_ASMR:
-                return "和我一起听《" + playerTitle + "》，放松一会儿";
+                return "和我一起听《" + shareName + "》，放松一会儿";
             case TYPE_DAILY_EASE:
                 return "和我一起放松一会儿";
             default:
@@ -187,20 +190,22 @@
      * Alternate share titles, used for every target when RestrictManager.isShareDownload() is on.
      */
     private String getShareCircleTitleB() {
-        if (this.type == null) {
+        String shareType = getShareType();
+        if (shareType == null) {
             return "";
         }
-        switch (this.type) {
+        String shareName = getShareName();
+        switch (shareType) {
             case TYPE_STORY:
-                return "我听催眠引导《" + playerTitle + "》睡了个好觉";
+                return "我听催眠引导《" + shareName + "》睡了个好觉";
             case TYPE_MEDITATION:
-                return "我听冥想《" + playerTitle + "》放松减压，改善睡眠";
+                return "我听冥想《" + shareName + "》放松减压，改善睡眠";
             case TYPE_MUSIC:
-                return "我听轻音乐《" + playerTitle + "》放松减压，改善睡眠";
+                return "我听轻音乐《" + shareName + "》放松减压，改善睡眠";
             case TYPE_WHITE_NOISE:
-                return "我听白噪音《" + playerTitle + "》放松减压，改善睡眠";
+                return "我听白噪音《" + shareName + "》放松减压，改善睡眠";
             case TYPE_ASMR:
-                return "我听ASMR《" + playerTitle + "》放松减压，改善睡眠";
+                return "我听ASMR《" + shareName + "》放松减压，改善睡眠";
             case TYPE_DAILY_EASE:
                 return "我听《每日减压》放松了压力";
             default:
@@ -212,18 +217,20 @@
      * Matches getShareCircleTitle except for DAILY_EASE, which gets its own chat title.
      */
     private String getShareWeChatTitle() {
-        if (this.type == null) {
+        String shareType = getShareType();
+        if (shareType == null) {
             return "";
         }
-        switch (this.type) {
+        String shareName = getShareName();
+        switch (shareType) {
             case TYPE_STORY:
-                return "听Ease助眠故事《" + playerTitle + "》，一夜好睡";
+                return "听Ease助眠故事《" + shareName + "》，一夜好睡";
             case TYPE_MEDITATION:
-                return "和我一起练习《" + playerTitle + "》，放松一会儿";
+                return "和我一起练习《" + shareName + "》，放松一会儿";
             case TYPE_MUSIC:
             case TYPE_WHITE_NOISE:
             case TYPE_ASMR:
-                return "和我一起听《" + playerTitle + "》，放松一会儿";
+                return "和我一起听《" + shareName + "》，放松一会儿";
             case TYPE_DAILY_EASE:
                 return "和我一起听《每日减压》栏目吧";
             default:
@@ -236,10 +243,11 @@
      * one text.
      */
     private String getShareDescriptionB() {
-        if (this.type == null) {
+        String shareType = getShareType();
+        if (shareType == null) {
             return "";
         }
-        switch (this.type) {
+        switch (shareType) {
             case TYPE_STORY:
                 return "和我一起来改善睡眠吧！";
             case TYPE_MEDITATION:
@@ -257,6 +265,34 @@
     }
 
     /**
+     * Type code used to pick share texts, upper-cased with the root locale so it matches the same
+     * codes canShare accepts ignoring case; null when the item has no type.
+     */
+    @Nullable
+    private String getShareType() {
+        if (this.type == null) {
+            return null;
+        }
+        return this.type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Name placed between the title marks of the share titles: the player title, else the
+     * displayed title, else an empty string, so a missing player title never shows as "null".
+     */
+    @NonNull
+    private String getShareName() {
+        if (!TextUtils.isEmpty(this.playerTitle)) {
+            return this.playerTitle;
+        }
+        String displayTitle = getTitle();
+        if (!TextUtils.isEmpty(displayTitle)) {
+            return displayTitle;
+        }
+        return "";
+    }
+
+    /**
      * Both conditions must hold: the global voice PK flag and the item's own forAB marker from the
      * server.
      */
@@ -483,8 +519,8 @@
     }
 
     /**
-     * isMomentsSharing is not used here; the share-download flag is checked first, then DAILY_EASE
-     * gets a fixed text, then description.
+     * isMomentsSharing is not used here; the share-download flag is checked first, then DAILY_EASE,
+     * matched ignoring case, gets a fixed text, then description.
      */
     @Nullable
     @Override
@@ -492,7 +528,7 @@
         if (RestrictManager.getInstance().isShareDownload()) {
             return getShareDescriptionB();
         }
-        if (TYPE_DAILY_EASE.equals(this.type)) {
+        if (TYPE_DAILY_EASE.equals(getShareType())) {
             return "快速放松身心";
         }
         return this.description;
